Dragging an IntSlider with a step larger than 1 feels wrong. The knob does not settle on the step nearest the mouse. It falls back to the step below, which can be almost a whole step away. Releasing the mouse does not correct this, even though the release code claims to move the knob to the nearest value. The value listener also fires on nearly every mouse movement, even when the selected value has not changed.

Dragging should select the grid value nearest the knob, with ties going up. The listener should hear only about real changes. Nothing else about setValue, setRange or the constructor should change.

Today the slider has no selected value of its own. Every read goes through value(), which works it out from the knob fraction in f_93577_. It multiplies the fraction by the range, rounds that to a whole number, then applies snapDown, which floors onto the step grid counted from the minimum. The drag handler m_5697_ writes fraction(value()) back into f_93577_ and passes value() to the listener. The release handler m_7691_ sets the knob to fraction(snapNearest(value())).

The flaw is the floor inside value(). Rounding to a whole number is fine when the step is 1. With a larger step, the floor that follows pulls every position that rounds to a whole number between two grid values down to the lower one. Take range 0..10 with step 4 and the knob at 0.7. That is 7.0, rounded to 7, floored to 4. The knob jumps back to 0.4 and the listener receives 4, although 8 is only one unit away and 4 is three. With step 3 and the knob at 0.8, the result is 8 rounded to 8, floored to 6, although 9 is nearer.

The release handler cannot repair this. It calls snapNearest on value(), and value() is already on the grid, so snapNearest returns its input unchanged. Its comment promises to move the knob to the nearest selectable value, but the nearest-value information was lost by the time it runs. The only real snapping happens in the floor.

The listener has a second, smaller problem. m_5697_ always pulls f_93577_ back onto the grid, so the next mouse movement almost always changes the fraction again. It probably re-enters m_5697_ on each movement, and the listener is called with the same value over and over. The value-slider listener on the admin config screen probably repeats its work for every pixel of drag.

My plan is to give the slider an explicit selected field that always holds a grid value inside [minimum, maximum]. value() returns that field. The knob fraction becomes a view of the field, except during a drag, when the raw position arrives in f_93577_ and is turned into a grid value once. Reading value() then no longer depends on turning a double back into an int. Callers that read value() after setRange, such as the altar screen's saved health and food, get exactly what was stored.

I considered a smaller fix: keep value() derived from the fraction and replace the floor with snapNearest applied to the rounded whole number. That rounds twice, and double rounding gives wrong answers just below grid midpoints. With step 4 and the knob at 0.55 of range 0..10, the true position is 5.5, which is 1.375 steps and nearest to 4. Rounding to a whole number first gives 6, and snapNearest's ties-up rule turns 6 into 8. So the new private helper valueAt works in units of steps. It clamps the position to 0..1, divides position times range by step, rounds that once with Math.round (which sends halves up, like snapNearest), multiplies back, and caps the result with snapDown. The cap matters when the maximum is off the grid. Range 0..10 with step 4 at the far right gives 2.5 steps, rounded to 3, which is 12. Math.min caps that at 10 and snapDown floors it to 8, the last grid value, which matches what snapNearest reports there. The multiplication is done in long so a large step count cannot overflow before the cap.

With the new lines, range 0..10 with step 4 at 0.7 gives 1.75 steps, rounded to 2, which is 8, and the knob rests at 0.8. With step 3 at 0.8, the slider gives 2.67 steps, rounded to 3, which is 9, knob at 0.9. The old comment example, step 3 at 0.95, still gives 9, now through 3.17 steps rounded to 3. A zero-size range returns the minimum straight away, since there is nothing to divide.

m_5697_ becomes the single place a drag changes the selection. It computes the nearest grid value, always puts the knob exactly on it, and returns early if that value equals the current selection. Otherwise it stores the value and then notifies the listener, so a listener that calls value() sees the new value. The early return is the visible behaviour change for listeners: they are called once per actual change instead of once per movement. The value they receive is still the snapped one.

m_7691_ now just puts the knob back on fraction(selected) and refreshes the label before handing over to the parent. The selection was already decided during the drag, and a release should not pick a different value. Its comment changes to say that.

setValue keeps its behaviour: snapNearest on the argument, stored in selected, knob moved to match, no listener call. setRange must keep its present result, so I worked out what it does today. It reads value(), switches the bounds, and stores fraction(newMin, newMax, old). fraction clamps the old value into the new range, and the next value() rounds that back to the same whole number and floors it onto the grid from the new minimum. In other words, the result is snapDown(old) under the new bounds. The new setRange computes exactly that and stores it in selected. For example, a value of 5 with a new range 0..3 still becomes 3, which is what the altar screen depends on when it shrinks the range to the current health or food.

The constructor still builds its initial fraction from the static snap helper, because super has to run before any field exists. Once the fields are set, it stores the same snap(minimum, this.maximum, initial, this.step) into selected, so knob and value agree from the start. Initial values stay floored as before, not rounded to the nearest step, because callers may rely on that. refreshMessage reads value() and so now prints the field, which gives the same label text for every non-drag path.

I also update the class comment, because "the live value" is no longer accurate and the drag rule is worth stating. The old comment on value() is replaced, since the rounding example it gives no longer describes how value() works. The snapNearest comment stays true: the last grid value not above the maximum is still what value() reports at the top.

A test should pin down several cases. A knob fraction of 0.7 on range 0..10, step 4 should select 8. A fraction of 0.55 should select 4, the double-rounding trap. A fraction of 1.0 with step 3 should select 9. Two successive drag positions inside the same step should call the listener only once. setRange from 5 down to 0..3 should leave value() at 3, and setValue(6) with step 4 should still give 8.

@@ -7,14 +7,21 @@
 
 /**
  * Integer slider: maps the discrete steps onto AbstractSliderButton's 0..1 fraction and
- * re-labels itself with the live value. Values lie on a grid of {@code step} counted from
- * the minimum.
+ * re-labels itself with the selected value. Values lie on a grid of {@code step} counted from
+ * the minimum; a drag selects the grid value nearest the knob, and the knob then rests on it.
  */
 public class IntSlider extends AbstractSliderButton {
     private final Component label;
     private final int step;
     private int minimum;
     private int maximum;
+
+    /**
+     * The selected value, always on the step grid and inside [minimum, maximum]. It is kept
+     * apart from the knob fraction so that reading it never goes through a floating-point
+     * round trip.
+     */
+    private int selected;
 
     /** Called with the current value whenever the slider applies a new value. */
     private IntConsumer valueListener;
@@ -41,6 +48,8 @@
         this.minimum = minimum;
         this.maximum = Math.max(minimum, maximum);
         this.step = Math.max(1, step);
+        // The same value the initial fraction was built from.
+        this.selected = snap(minimum, this.maximum, initial, this.step);
         this.refreshMessage();
     }
 
@@ -48,10 +57,9 @@
         this.valueListener = listener;
     }
 
+    /** The selected value, on the step grid counted from the minimum. */
     public int value() {
-        // Rounds to the nearest integer, then snaps down onto the step grid. For range 0..10, step
-        // 3 and fraction 0.95, this gives 9.5, rounded to 10, snapped to 9.
-        return snapDown(this.minimum + (int) Math.round(this.f_93577_ * (this.maximum - this.minimum)));
+        return this.selected;
     }
 
     /** The inclusive upper bound (the minimum when the range is zero-size). */
@@ -60,19 +68,22 @@
     }
 
     public void setValue(int value) {
-        this.f_93577_ = fraction(this.minimum, this.maximum, snapNearest(value));
+        this.selected = snapNearest(value);
+        this.f_93577_ = fraction(this.minimum, this.maximum, this.selected);
         this.refreshMessage();
     }
 
     /**
      * Re-ranges while keeping the selected value: the value is read before the bounds
-     * change, then clamped into the new range.
+     * change, then clamped into the new range and snapped down onto the grid counted from
+     * the new minimum.
      */
     public void setRange(int minimum, int maximum) {
-        int selected = value();
+        int previous = this.selected;
         this.minimum = minimum;
         this.maximum = Math.max(minimum, maximum);
-        this.f_93577_ = fraction(this.minimum, this.maximum, selected);
+        this.selected = snapDown(previous);
+        this.f_93577_ = fraction(this.minimum, this.maximum, this.selected);
         this.refreshMessage();
     }
 
@@ -96,18 +107,25 @@
 
     @Override
     protected void m_5697_() {
-        // A drag may land between steps; settle on the value that will actually be used.
-        this.f_93577_ = fraction(this.minimum, this.maximum, value());
+        // A drag may land between steps; select the grid value nearest the knob and rest on it.
+        int next = valueAt(this.f_93577_);
+        this.f_93577_ = fraction(this.minimum, this.maximum, next);
+        if (next == this.selected) {
+            // Moving within one step changes nothing a listener could act on.
+            return;
+        }
+        this.selected = next;
         // The listener receives the snapped value, not the raw drag position.
         if (this.valueListener != null) {
-            this.valueListener.accept(value());
+            this.valueListener.accept(next);
         }
     }
 
     @Override
     public void m_7691_(double mouseX, double mouseY) {
-        // On release, move the knob to the nearest selectable value before the parent's handling.
-        this.f_93577_ = fraction(this.minimum, this.maximum, snapNearest(value()));
+        // The drag already chose the value; on release, make sure the knob rests exactly on it
+        // before the parent's handling.
+        this.f_93577_ = fraction(this.minimum, this.maximum, this.selected);
         this.refreshMessage();
         super.m_7691_(mouseX, mouseY);
     }
@@ -128,6 +146,25 @@
         // step 4, target 6 gives 8 and target 5 gives 4. The result is capped at the last grid
         // value not above maximum, the one value() reports there.
         return snapDown(this.minimum + (offset + step / 2) / this.step * this.step);
+    }
+
+    /**
+     * Grid value nearest a knob position given as a 0..1 fraction, clamped to
+     * [minimum, maximum]. Ties between two grid values go to the upper one, as in snapNearest.
+     */
+    private int valueAt(double position) {
+        int range = this.maximum - this.minimum;
+        if (range <= 0) {
+            return this.minimum;
+        }
+        double clampedPosition = Math.max(0.0D, Math.min(position, 1.0D));
+        // Rounded once, in whole steps: for range 0..10 and step 4, position 0.7 is 1.75 steps and
+        // gives 8, while 0.55 is 1.375 steps and gives 4. Rounding to whole units first would turn
+        // 5.5 into 6 and then tie up to 8.
+        long steps = Math.round(clampedPosition * range / this.step);
+        long candidate = this.minimum + steps * this.step;
+        // Past the last grid value the knob stays on it, the value snapDown caps at.
+        return snapDown((int) Math.min(candidate, (long) this.maximum));
     }
 
     @Override
